When several publish events arrive close together, every one of them opens its own status dialog on top of the previous one. For example, a state change may be followed shortly by the task being removed. The user then has to close a pile of stale pop-ups, and the one underneath may describe an outdated state of the same upload.

Only one publish status dialog should be visible at a time. When a newer event arrives while an earlier status dialog is still open, the newer one should take its place. If nothing is open, a new event should still show a dialog as it does today.

Today both display paths end the same way. They check for a usable host activity, build a fresh `PublishStatusDialog` and call `fragment.show(hostActivity.getSupportFragmentManager(), "PublishPhotoStatusFragment")`. The success path even carries a comment admitting that nothing checks for a dialog already showing, so events close together can stack dialogs. The shared tag does not help by itself: `show` with a tag only names the fragment and never replaces an existing one. Each event therefore adds one more dialog to the host's fragment manager.

This matters because of where events come from. The listener forwards every `onStateChanged` to `prepareFeed` and every `onTaskRemoved` to the failure path. A single upload can easily produce several state changes followed by a removal. Under the present lines, a state change and then a removal a moment later give two dialogs. The failure one sits on top, and closing it reveals the older success one, which now describes a task that no longer exists. With three quick state changes the user closes three dialogs.

What I want is "latest wins". Before showing a new status dialog, the manager closes the one it showed last, if that one is still up. With the same two events under the new lines, the first dialog is dismissed at the moment the second is shown, and exactly one dialog remains.

There are two obvious ways to find the previous dialog. The first is to ask the current host's fragment manager for the fragment tagged "PublishPhotoStatusFragment". The second is for the manager to remember which dialog it showed. The tag lookup looks attractive because the tag is already shared, but it has two weaknesses. First, `show` commits its transaction asynchronously, so a dialog shown moments ago may not be findable yet. Second, it only searches the current host activity. If the earlier dialog lives on a different host, the lookup misses it, and that dialog still belongs to this manager's output. Remembering the dialog directly avoids both problems. It also keeps the logic in one place, since this singleton is the only thing that creates these dialogs through this path.

The manager is a process-wide singleton, so holding a strong reference to a fragment would keep that fragment alive after its activity is gone, and with it whatever the fragment still references. I therefore keep it in a `WeakReference`, which comes from the standard library and needs one new import. If the dialog has been collected, the reference yields null and there is nothing to dismiss.

To dismiss, I read the reference, clear the field, and call `dismissAllowingStateLoss()` only when the previous dialog reports `isAdded()`. `PublishStatusDialog` is probably a support `DialogFragment`, as `newInstance()` plus `show(manager, tag)` suggests, so both methods should be available. This still has to be checked against that class. The state-loss variant is deliberate. The new dialog is shown right after the host check, and the old dialog may sit on an activity whose state is already saved. A plain `dismiss()` could then throw, and losing the dismissal of a stale dialog is harmless. The `isAdded()` check also covers the user having already closed the dialog: its reference may still resolve, but dismissing it again is pointless.

To avoid duplicating this in both paths, I pull the show step into one private helper. It dismisses the previous dialog, shows the new one under the tag, and records the new one. Both `showSuccessDialog` and `showFailureDialog` call it after their existing host checks, which stay exactly as they are. When no host is current or it is finishing, nothing is shown. The previous dialog is also left alone in that case, since no newer status takes its place. The tag text stays "PublishPhotoStatusFragment", now held in one constant so the two paths cannot drift apart. Anything that might look the dialog up by that tag keeps working.

Some comments become false and need fixing. The stacking warning in `showSuccessDialog` goes, replaced by a note that the helper handles replacement. The class header gains a sentence saying that a newer dialog replaces one still showing from an earlier event. The rest of the header stays true: feeds are still built off the main thread, and the removal dialog still holds only the task.

On threading, the success path reaches the helper on the main scheduler because of `observeOn(KwaiSchedulers.mainScheduler)`. The removal path calls straight from the listener. It is probably invoked on the main thread too, since it already performs a fragment transaction. The new field is therefore only touched from the main thread and needs no synchronization. If `onTaskRemoved` ever fired on another thread, the existing `show` call would already be a problem.

One edge case remains. If two events both reach the helper within the same main-thread turn, the first dialog's transaction may not have run yet, so `isAdded()` is false and it is not dismissed. In practice this is unlikely on the success path, because each feed build is a separate round trip through the IO scheduler. I accept that narrow window rather than forcing `executePendingTransactions`, which would change when the existing `show` takes effect.

Nothing that `PublishLifecycleCallbacks` uses changes. `getInstance`, `register` and `unregister` keep their signatures and behaviour, and the registration quirks described in their comments stay as documented, because they are a separate concern from dialog display.

A test should cover four cases. Show a success dialog, then deliver a removal, and assert that only the second dialog remains added. Deliver an event while no host is current, and assert that the earlier dialog stays. Let the user dismiss the first dialog before the next event, and assert that no second dismissal is attempted. Finally, a single event with nothing previously shown should still produce exactly one dialog tagged "PublishPhotoStatusFragment".

@@ -3,8 +3,9 @@
  * PublishStatusDialog pop-ups on the current host activity. Every state change builds a feed off
  * the main thread and then shows a dialog with that feed and the task; the dialog itself picks the
  * success or failure layout from the task state. A removed task shows a dialog holding only the
- * task. register must run before any events arrive. unregister removes only the listener created
- * by the latest register.
+ * task. Only one status dialog is kept on screen: a newer dialog replaces one still showing from
+ * an earlier event. register must run before any events arrive. unregister removes only the
+ * listener created by the latest register.
  */
 package com.dalrario.kwik.homepage.publish.status;
 
@@ -18,11 +19,24 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+
 public final class PublishStatusManager {
     /**
      * Null until register runs, replaced on each register call.
      */
     private PublishManager.PublishTaskListener listener;
+
+    /**
+     * Tag used for every status dialog, whichever outcome it shows.
+     */
+    private static final String DIALOG_TAG = "PublishPhotoStatusFragment";
+
+    /**
+     * The dialog shown last, held weakly so this singleton does not keep a fragment or its
+     * activity alive. Null until a dialog has been shown, and cleared when it is replaced.
+     */
+    private WeakReference<PublishStatusDialog> shownDialog;
 
     public static PublishStatusManager getInstance() {
         return PublishStatusManager.instance;
@@ -88,9 +102,9 @@
         if(hostActivity != null && !hostActivity.isFinishing()) {
             PublishStatusDialog fragment = PublishStatusDialog.newInstance();
             fragment.setData(feed, task);
-            // Both outcomes use the same tag, and nothing checks for a dialog already showing, so
-            // events close together can stack dialogs.
-            fragment.show(hostActivity.getSupportFragmentManager(), "PublishPhotoStatusFragment");
+            // Any dialog still showing from an earlier event is dismissed first, so events close
+            // together replace each other instead of stacking.
+            this.showDialog(hostActivity, fragment);
         }
     }
 
@@ -100,7 +114,30 @@
             PublishStatusDialog fragment = PublishStatusDialog.newInstance();
             // No feed is set, so the share buttons in this dialog do nothing.
             fragment.setPublishTask(task);
-            fragment.show(hostActivity.getSupportFragmentManager(), "PublishPhotoStatusFragment");
+            this.showDialog(hostActivity, fragment);
+        }
+    }
+
+    /**
+     * Shows the dialog on the host, first dismissing the previously shown status dialog if it is
+     * still added, and remembers the new one so the next event can replace it.
+     */
+    private void showDialog(HostActivity hostActivity, PublishStatusDialog fragment) {
+        this.dismissShownDialog();
+        fragment.show(hostActivity.getSupportFragmentManager(), PublishStatusManager.DIALOG_TAG);
+        this.shownDialog = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Dismisses the last shown dialog if it is still added. Its host may already have saved its
+     * state, so the dismissal is allowed to be lost rather than throwing. A dialog the user has
+     * already closed, or one that has been collected, is left as it is.
+     */
+    private void dismissShownDialog() {
+        PublishStatusDialog previous = this.shownDialog != null ? this.shownDialog.get() : null;
+        this.shownDialog = null;
+        if(previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
         }
     }
 
